When the share screen is already open and something starts it again with a new image path and text, the running screen is brought forward but keeps showing, and probably keeps sharing, the old image and text. The new request is silently ignored. A repeated start should show the new image and text, and an empty path or text should be rejected just like on a first start.

`start` sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing instance is brought forward instead of a new one being created. In that case Android does not call `onCreate` again. It delivers the new intent to `onNewIntent`, and the activity does not override that method. All the work of reading the `codePath` and `text` extras, checking them and filling the preview happens only in `onCreate`. The fields `codePath` and `text` therefore keep the values from the first launch. The image view and edit text also keep the old content. The share listener is built from the activity, so it probably reads those same stale fields.

Here is an example. The screen is open showing "/sdcard/a.png" with "foo", and a caller runs `start(ctx, "/sdcard/b.png", "bar")`. Today the screen comes to the front still showing a.png and "foo", and `codePath` is still "/sdcard/a.png". After the change, `onNewIntent` stores the new intent, reads "/sdcard/b.png" and "bar", decodes the new file into the preview and puts "bar" in the text box. Another caller starts the screen with null for both values. If a running instance is reordered that way, today it just shows the old share. After the change it shows the same "参数错误，请重试！" toast and finishes, exactly as a fresh launch with those extras does.

I could drop the reorder flag so every start creates a fresh activity. That would stack duplicate share screens and change what the `start` javadoc promises. Handling the new intent fits the flag that is already there. To avoid two copies of the same logic, I split the existing `onCreate` body into two private helpers. `readExtras` reads and validates the extras, and shows the toast and finishes on failure. `showShare` decodes the bitmap and sets the image and text. `onCreate` calls both around the view lookups. `onNewIntent` calls `setIntent` so that `getIntent` reflects the latest request, then reuses both helpers. `onCreate` still returns before touching views when validation fails, and the comment explaining that stays next to the early return.

`onNewIntent` also calls `api.restoreSession(this)` again, the same call `onCreate` makes. A caller may reach this screen after a login step, so the session stored by then should be picked up before the share button is used. The views and click listener are not set up again, because they already exist on a running instance. The decode behaviour is unchanged: a missing or undecodable file still leaves the preview empty.

A test should pin down three cases. A second `start` on a live instance with new extras updates the image view, the text field and the `codePath`/`text` fields. A second `start` with an empty path or text finishes the activity. A first launch behaves exactly as before.

@@ -59,30 +59,28 @@
 		// The stored session is restored before the share button can be used.
 		this.api.restoreSession(this);
 
-		this.codePath = this.getIntent().getStringExtra("codePath");
-		this.text = this.getIntent().getStringExtra("text");
-
-		if (TextUtils.isEmpty(this.codePath) || TextUtils.isEmpty(this.text)) {
-			Toast.makeText(this, "参数错误，请重试！", Toast.LENGTH_SHORT).show();
-			this.finish();
+		if (!this.readExtras(this.getIntent())) {
 			// Returning here keeps the views below from being set up on a closing screen.
 			return;
 		}
 		sendButton = (Button) findViewById(R.id.upload_status_share_button);
 		textInput = (EditText) findViewById(R.id.upload_status_text);
 		imageView = (ImageView) findViewById(R.id.upload_status_image);
-		Bitmap bp = null;
-		try {
-			// A missing file leaves bp null, and decodeStream also returns null for data it cannot
-			// decode; in both cases the preview shows no image.
-			bp = BitmapFactory.decodeStream(new FileInputStream(new File(
-					codePath)));
-		} catch (FileNotFoundException e) {
-		}
-		imageView.setImageBitmap(bp);
-		textInput.setText(text);
+		this.showShare();
 
 		sendButton.setOnClickListener(new TencentShareClickListener(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// With FLAG_ACTIVITY_REORDER_TO_FRONT a running instance gets the new extras here instead
+		// of in onCreate, so the preview and text are refreshed from them.
+		this.setIntent(intent);
+		this.api.restoreSession(this);
+		if (this.readExtras(intent)) {
+			this.showShare();
+		}
 	}
 
 	@Override
@@ -96,4 +94,32 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Reads the path and text extras; when either is empty an error is shown and the screen closes.
+	 */
+	private boolean readExtras(Intent intent) {
+		this.codePath = intent.getStringExtra("codePath");
+		this.text = intent.getStringExtra("text");
+
+		if (TextUtils.isEmpty(this.codePath) || TextUtils.isEmpty(this.text)) {
+			Toast.makeText(this, "参数错误，请重试！", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return false;
+		}
+		return true;
+	}
+
+	private void showShare() {
+		Bitmap bp = null;
+		try {
+			// A missing file leaves bp null, and decodeStream also returns null for data it cannot
+			// decode; in both cases the preview shows no image.
+			bp = BitmapFactory.decodeStream(new FileInputStream(new File(
+					codePath)));
+		} catch (FileNotFoundException e) {
+		}
+		imageView.setImageBitmap(bp);
+		textInput.setText(text);
+	}
 }
